On the feels-like card, the current reading and the day's maximum and minimum are looked up separately, and each can fall back to a different kind of figure. The card can therefore contradict itself, for instance by showing a current feels-like temperature above the maximum printed on the same card.

Make the displayed range always take in the current reading: a current value above the maximum becomes the maximum shown, and one below the minimum becomes the minimum shown. A range that already contains the reading, or a packet with no current hourly forecast, should display as it does today.

For view type 0, bind fills three texts from two unrelated lookups. The current figure comes from the hourly forecast, where value 10 wins over the plain temperature. The maximum and minimum come from the daily forecast, through value 51, then 52, then maxTemp, and through 53, then 54, then minTemp. Each result goes straight into setText as soon as it is found, so no number survives long enough to be compared with another.

That is how the card ends up disagreeing with itself. If the hourly entry carries value 10 but the daily entry has neither 51 nor 52, a feels-like figure sits next to a plain maximum temperature, and on a humid day the first can easily exceed the second. Even when both sides have their own values, an hourly reading and a daily forecast can drift apart. A reader who sees a current value outside the day's range has no way to tell which number to trust.

Take value 10 as "34.5", no 51 or 52, and maxTemp as 31. Today the current text is formatted from 34.5 and the maximum from 31. With the change, both are formatted from 34.5. In the other direction, suppose value 10 is missing, temperature is 3, value 53 is missing and value 54 is "5". Today the minimum is formatted from 5 while the current text is formatted from 3; afterwards the minimum is formatted from 3 as well. With a reading of 20 between 12 and 26, neither comparison holds and all three texts get the same numbers as before.

I prefer widening the range to pulling the current reading inside it. The reading is the headline figure of the card, and lowering it to match a daily forecast would hide the more immediate information. I could also change the fallback order so that both sides always use the same kind of value, but the data may simply not contain a matching one, and drift between two genuine feels-like values would remain. Comparing the final numbers covers both causes and leaves every fallback as it stands.

The current number has to outlive the hourly block, so I declare feelsNow before it and start it at Double.NaN. When getHourlyWeatherNow returns null, it stays NaN, and both feelsNow > feelsMax and feelsNow < feelsMin are false, so the forecast range goes through untouched. Math.max and Math.min would be wrong here because they return NaN as soon as one argument is NaN. Plain comparisons also avoid a separate flag for whether a reading exists.

I keep the nested fallbacks as they are and only have them assign a local instead of setting the text. Flattening them into one helper is tempting, but it would be easy to parse 52 when 51 is already present, and a non-numeric 52 would then throw where it is ignored today. Order matters a little too: the current text is still set before the daily values are parsed, and the maximum text before 53 or 54 is parsed, so a malformed string fails at the same step as now.

One thing to check is the type of temperature, maxTemp and minTemp. They are passed directly to formatTemperatureDegree today, and from now on they go through a double first. The parsed values already reach that method as doubles, so the fields are probably doubles as well, but I want to confirm that no overload for a narrower type formats them differently. The WeatherCardAdapter builds this holder with types 1 and 0; the constructor keeps its shape, and only the type 0 branch of bind is involved.

A test should bind a type 0 holder with a reading above the maximum, one below the minimum and one inside the range, and compare the three texts each time. It should also bind a packet that has a daily forecast but no current hourly one, and expect the daily figures as they are, which pins down the NaN case. The header comment describes what type 0 shows, so it should mention that the range is widened.

@@ -1,6 +1,7 @@
 /*
  * Card holder that serves two view types. Type 0 shows the current, maximum and minimum feels-like
- * temperatures, and any other type shows a horizontal list of up to 24 hourly forecasts.
+ * temperatures, with the maximum and minimum widened to take in the current one, and any other type
+ * shows a horizontal list of up to 24 hourly forecasts.
  * createBinding, initViews and bind all branch on viewType, which therefore fixes the binding
  * class behind every cast. data holds the current hourly forecast for type 0 and the HourlyAdapter
  * for the other types.
@@ -55,43 +56,59 @@
                 if (weatherPacket != null) {
                     this.weatherPacket = weatherPacket;
                     this.data = weatherPacket.getHourlyWeatherNow();
+                    // Stays NaN without a current hourly forecast. Comparisons with NaN are false,
+                    // so the daily range below is then shown as it was forecast.
+                    double feelsNow = Double.NaN;
                     if (this.data != null) {
                         // Value 10 of the hourly forecast takes precedence over the plain
                         // temperature when present. Its text goes through parseDouble, which
                         // throws on non-numeric text.
                         WeatherValue hourlyValue = ((HourlyForecast) this.data).findValue(10);
                         if (hourlyValue != null) {
-                            ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeNow.setText(WindFormatter.formatTemperatureDegree(Double.parseDouble(hourlyValue.value)));
+                            feelsNow = Double.parseDouble(hourlyValue.value);
                         } else {
-                            ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeNow.setText(WindFormatter.formatTemperatureDegree(((HourlyForecast) this.data).temperature));
-                        }
+                            feelsNow = ((HourlyForecast) this.data).temperature;
+                        }
+                        ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeNow.setText(WindFormatter.formatTemperatureDegree(feelsNow));
                     }
                     DailyForecast dailyForecast = weatherPacket.getDailyWeatherToday();
                     if (dailyForecast != null) {
                         // The max tries value 51, then 52, then the daily max temperature. The min
-                        // tries 53, then 54, then the daily min temperature.
+                        // tries 53, then 54, then the daily min temperature. These may be another
+                        // kind of figure than the current reading, so each end is moved out to the
+                        // reading when the reading lies beyond it.
+                        double feelsMax;
                         WeatherValue weatherValueFindValue = dailyForecast.findValue(51);
                         if (weatherValueFindValue != null) {
-                            ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMax.setText(WindFormatter.formatTemperatureDegree(Double.parseDouble(weatherValueFindValue.value)));
+                            feelsMax = Double.parseDouble(weatherValueFindValue.value);
                         } else {
                             WeatherValue weatherValueFindValue2 = dailyForecast.findValue(52);
                             if (weatherValueFindValue2 != null) {
-                                ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMax.setText(WindFormatter.formatTemperatureDegree(Double.parseDouble(weatherValueFindValue2.value)));
+                                feelsMax = Double.parseDouble(weatherValueFindValue2.value);
                             } else {
-                                ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMax.setText(WindFormatter.formatTemperatureDegree(dailyForecast.maxTemp));
+                                feelsMax = dailyForecast.maxTemp;
                             }
                         }
+                        if (feelsNow > feelsMax) {
+                            feelsMax = feelsNow;
+                        }
+                        ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMax.setText(WindFormatter.formatTemperatureDegree(feelsMax));
+                        double feelsMin;
                         WeatherValue weatherValueFindValue3 = dailyForecast.findValue(53);
                         if (weatherValueFindValue3 != null) {
-                            ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMin.setText(WindFormatter.formatTemperatureDegree(Double.parseDouble(weatherValueFindValue3.value)));
+                            feelsMin = Double.parseDouble(weatherValueFindValue3.value);
                         } else {
                             WeatherValue weatherValueFindValue4 = dailyForecast.findValue(54);
                             if (weatherValueFindValue4 != null) {
-                                ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMin.setText(WindFormatter.formatTemperatureDegree(Double.parseDouble(weatherValueFindValue4.value)));
+                                feelsMin = Double.parseDouble(weatherValueFindValue4.value);
                             } else {
-                                ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMin.setText(WindFormatter.formatTemperatureDegree(dailyForecast.minTemp));
+                                feelsMin = dailyForecast.minTemp;
                             }
                         }
+                        if (feelsNow < feelsMin) {
+                            feelsMin = feelsNow;
+                        }
+                        ((BaseLayoutHolderMainFeelBinding) this.binding).feelsLikeMin.setText(WindFormatter.formatTemperatureDegree(feelsMin));
                     }
                     getMargins();
                     // The content layout is shown with the margins passed in array order, even
